A screen state made by the loading, success or idle factories carries a load status, but the class loses track of it. Any copy of such a state comes back with no status, so a copy that is still loading no longer looks busy to code that reads the status. An idle state also compares equal to a success without data, and both print alike. Copies should keep a load status that fits their screen state and data, and equality, hash code and printed text should take the status into account. States built with the public constructors must keep having none, copied or not.

The class describes a screen in two ways at once. There is the screen state with its placeholder and data, and there is status, which says where a load stands. The factories loading(), success() and idle() set both; the public constructors set only the first and leave status null. That split is deliberate and documented on the field. The trouble is that the rest of the class behaves as if status did not exist.

The clearest failure is copy. It passes state, placeHolder and data to the public three-argument constructor, and that constructor writes null into status. So copying any factory-made state silently turns it into one without a load status, even when every other value is kept. copy$default ends in the same call, so it has the same fault.

This matters because status is read from outside. The student card view model decides whether it is busy by comparing status with ResultState.LOADING, and treats anything else as a load that is over. Take UiState.loading() and copy it with ScreenState.LOADING, no placeholder and some cached data. Today getState() still says LOADING while status is null, so that view model would show the screen as not busy during a running load. With the new copy, status is LOADING as well and the two descriptions agree.

The second failure is in equals. It compares state, placeHolder and data only. UiState.idle() and UiState.success(null) both have ScreenState.SUCCESS, no placeholder and null data, so today they are equal, although one says that a load has just finished and the other that nothing runs and there is nothing new. Holders that drop a value equal to the current one, as Kotlin's state flows do, would swallow the step from one to the other. With status compared, SUCCESS differs from IDLE and the two are unequal.

The simplest repair for copy would be to hand the current status on untouched. That is wrong as soon as the copy changes the screen state. UiState.loading() copied to ScreenState.SUCCESS with a response would then be a success that still reports LOADING, and a reader of status would stay busy for good. A wrong status is worse than none, so the copy has to work out a status that fits what it now holds.

I could also add a status parameter to copy and let callers decide. That changes a public signature that Java and Kotlin code may call, and it pushes the job of keeping two values in step onto every caller. The class already knows how its factories pair screen state and status, so it is the right place for the rule. Both copy methods keep their parameters.

The rule itself is short. A state without a status stays without one. Otherwise a copy in ScreenState.LOADING has status LOADING. A copy in ScreenState.SUCCESS has status SUCCESS, except that an idle state copied without data stays IDLE. These are the pairs that the factories already produce, so a copy that changes nothing comes back with the status it started with.

The idle exception depends on the data. The comment on idle() defines it as having no data, so an idle state copied with a response cannot honestly stay idle. idle() copied with ScreenState.SUCCESS and a non-null value gets null as its status today and SUCCESS afterwards. In the other direction, success(value) copied with null data stays SUCCESS, because dropping the data does not mean that the load has been reported.

The placeholder case needs a choice. None of the three statuses used in this class describes a screen that shows a placeholder, and I don't want to guess whether ResultState has something closer. Such copies therefore keep the null they get today, and the same goes for a null screen state, which copy accepts at present. The consequence is that a copy taken from such a placeholder state has no status either, even back in LOADING; a new load should begin with loading(), and the field's comment has to say which copies have no status.

To carry status and placeholder together I need a constructor that accepts both. The existing private one forces placeHolder to null, which suits the factories but would lose the placeholder of a copy. I replace it with a four-argument private constructor, let the public one delegate to it with a null status, and have the factories pass a null placeholder. The fields are then assigned in one place, and the differing argument count keeps the overloads apart when nulls are passed.

Once equals looks at status, hashCode should too. Equal states would still have equal hashes without it, but idle() and success(null) would always collide for no reason. I add it as a further term with 0 for null, in the manner of the terms beside it. The present remark that a null screen state makes hashCode throw remains true, and I leave that behaviour alone, since it has nothing to do with the load status.

One effect of the stricter equality deserves attention: new UiState() and UiState.loading() are equal today, both being LOADING with nothing else, and will no longer be. I think that is correct, because their status differs and a reader of status treats them differently. The jobs view models build their states with the constructors, so comparisons among those give the same answers as before. Whether anything compares a constructed state with a factory-made one still has to be checked.

The printed form should follow, or a failed comparison would show two identical texts for unequal states. Today idle() and success(null) both print as UiState(state=SUCCESS, placeHolder=null, data=null). I append the status only when there is one, so idle() ends in data=null, status=IDLE) if ResultState prints its constant names, as it probably does. Constructed states print exactly what they print now.

Tests should pin the rule from each starting point: loading() copied within LOADING, to SUCCESS with data, and to a placeholder; idle() copied with and without data; success(value) copied to LOADING. They should also check that copy$default with mask 7 returns a state equal to the one given, for a factory-made state as well as a constructed one, and that copies of constructed states still have a null status. For equality, idle() against success(null) and new UiState() against loading() are two pairs whose answer changes.

@@ -56,7 +56,9 @@
     public final T data;
     /**
      * The load status of a state made by {@link #loading()}, {@link #success(Object)} or
-     * {@link #idle()}; null for the screen states made by the constructors.
+     * {@link #idle()}, and of its copies as long as they are in LOADING or SUCCESS.
+     * It is null for the screen states made by the constructors, for copies that show a
+     * placeholder, and for every copy of a state that has no load status itself.
      */
     public final ResultState status;
 
@@ -70,37 +72,39 @@
     public UiState(final ScreenState state,
                    final PlaceHolder placeHolder,
                    final T data) {
+        // A plain screen state has no load status.
+        this(null, state, placeHolder, data);
+    }
+
+    private UiState(final ResultState status,
+                    final ScreenState state,
+                    final PlaceHolder placeHolder,
+                    final T data) {
         this.state = state;
         this.placeHolder = placeHolder;
-        this.data = data;
-        this.status = null;
-    }
-
-    private UiState(final ResultState status, final ScreenState state, final T data) {
-        this.state = state;
-        this.placeHolder = null;
         this.data = data;
         this.status = status;
     }
 
     /** A load has started: LOADING, without data. */
     public static <T> UiState<T> loading() {
-        return new UiState<>(ResultState.LOADING, ScreenState.LOADING, null);
+        return new UiState<>(ResultState.LOADING, ScreenState.LOADING, null, null);
     }
 
     /** A load has finished with the given data. */
     public static <T> UiState<T> success(final T data) {
-        return new UiState<>(ResultState.SUCCESS, ScreenState.SUCCESS, data);
+        return new UiState<>(ResultState.SUCCESS, ScreenState.SUCCESS, null, data);
     }
 
     /** The last load has been reported and nothing runs: no data, nothing new to show. */
     public static <T> UiState<T> idle() {
-        return new UiState<>(ResultState.IDLE, ScreenState.SUCCESS, null);
+        return new UiState<>(ResultState.IDLE, ScreenState.SUCCESS, null, null);
     }
 
     /**
      * Copies the given state; each set bit of the mask keeps that state's own value
-     * (1: state, 2: placeholder, 4: data).
+     * (1: state, 2: placeholder, 4: data). The load status has no bit of its own; it follows
+     * from the copied values as in {@link #copy(ScreenState, PlaceHolder, Object)}.
      */
     public static UiState copy$default(final UiState uiState,
                                        final ScreenState state,
@@ -116,10 +120,31 @@
                 (mask & 4) != 0 ? uiState.data : data);
     }
 
+    /**
+     * Makes a state with the given values. If this state has a load status, the copy gets the
+     * one that fits its own screen state and data; otherwise the copy has none either.
+     */
     public final UiState<T> copy(final ScreenState state,
                                  final PlaceHolder placeHolder,
                                  final T data) {
-        return new UiState<>(state, placeHolder, data);
+        return new UiState<>(statusOfCopy(status, state, data), state, placeHolder, data);
+    }
+
+    /**
+     * The load status for a copy with the given screen state and data, made from a state whose
+     * load status is {@code current}.
+     */
+    private static ResultState statusOfCopy(final ResultState current,
+                                            final ScreenState state,
+                                            final Object data) {
+        // A plain screen state stays one.
+        if (current == null) return null;
+        if (state == ScreenState.LOADING) return ResultState.LOADING;
+        // No load status describes a placeholder.
+        if (state != ScreenState.SUCCESS) return null;
+        // Idle means that there is no data, so a copy with data is a success.
+        if (current == ResultState.IDLE && data == null) return ResultState.IDLE;
+        return ResultState.SUCCESS;
     }
 
     public ScreenState getState() {
@@ -139,6 +164,8 @@
         final UiState<?> uiState = (UiState<?>) o;
         if (state != uiState.state) return false;
         if (!Objects.equals(placeHolder, uiState.placeHolder)) return false;
+        // Only the load status tells an idle state from a success without data.
+        if (status != uiState.status) return false;
         // Data is compared with equals, so two states are equal only when their data's equals says
         // so.
         return Objects.equals(data, uiState.data);
@@ -151,6 +178,7 @@
         int result = state.hashCode();
         result = 31 * result + (placeHolder != null ? placeHolder.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
 
@@ -160,6 +188,8 @@
                 + "state=" + state
                 + ", placeHolder=" + placeHolder
                 + ", data=" + data
+                // Plain screen states have no load status to print.
+                + (status != null ? ", status=" + status : "")
                 + ')';
     }
 }
